Every row built for the fellow teacher list gets an index, but that index restarts at 0 with each page. After one load-more, the list shows two rows numbered 0, two numbered 1, and so on. Anything that relies on the index, such as numbering rows or treating rows differently by position, goes wrong past the first page. Screens that create this observer should be able to opt in to indices that keep counting across appended pages, so each row carries its position in the whole list. Screens that do not opt in must keep working exactly as they do now.

In the success path, the observer either clears `viewModel.items` (on refresh) or keeps them (on load-more). It then loops over `bean.getRows()` and builds a `MyListItemViewModel` for each row, passing the loop counter `i` as the third argument. The counter always starts at 0, and a comment above the loop says so. That is fine for a refresh, because the page becomes the whole list. For a load-more the page is appended behind rows that already sit in `items`, and their indices start again at 0. The index stops matching the row's real position once more than one page is shown. The item view model probably uses it for position-based display, and that display repeats every page.

I can't simply change the default. Today the list is built through `new FellowTeacherListObserver(this)` in `MyListViewModel`, and some screen may depend on per-page indices. So I am adding an option instead. The existing one-argument constructor delegates to a new two-argument constructor with `continuousIndex` set to false. The new constructor stores the flag in a final field next to `viewModel`. The existing call still compiles and still gets per-page indices. A screen that wants whole-list positions passes true.

Another way would be to fix up indices after the loop, or to make `MyListItemViewModel` work out its own position from the list. The first means a second pass over objects that are already built. The second reaches into another class, and the observer is already the one place that knows whether this page replaces or extends the list. So the observer should compute the starting index. I am putting that in a small private helper, `firstIndexOfPage()`. It returns `viewModel.items.size()` only when the flag is on and `viewModel.refresh` is false, and 0 otherwise. The loop then passes `firstIndex + i`.

The order of operations matters. The helper has to run before any row of the current page is added, otherwise the size already includes part of the page. I call it right before the loop, once per page. In the refresh case it runs after `items.clear()`, but a refresh returns 0 anyway without reading the size, so clearing doesn't affect it. There is also the load-more branch where the page is empty but `items` is not (`!viewModel.refresh && viewModel.items.size() > 0`). There the helper returns the current size, but the loop never runs, so nothing changes. The empty-list else branch doesn't build items at all. Nothing else in the file uses the index. The error path and the finish flags stay as they are.

Here is an example. The first refresh returns 10 rows, and later a load-more returns 10 more. With the current lines, the first page gets indices 0 to 9 and the second page also gets 0 to 9. With the new lines and the flag off, the result is the same. With the flag on, the second page gets 10 to 19, because `items.size()` is 10 when the helper runs. Take a later refresh that returns 5 rows with the flag on. `refresh` is true, so the rows get 0 to 4 no matter how many rows were there before.

The comments need updating. The comment above the loop states that the index always restarts at 0, which is only true by default now, so it should describe both modes. The header comment explains what `viewModel.refresh` decides, so it should also say that the index mode is chosen when the observer is constructed. The new field and helper get short comments in the same `//` line style as the other comments inside the class.

A test should feed two successive successful pages into one observer with `refresh` set first to true and then to false. It should check that with the one-argument constructor the second page's items receive indices starting at 0. With continuous indexing on, they should start at the size of the first page. A third case should check that a refresh after several pages starts again at 0 with the flag on. A load-more that returns an empty page should leave the existing items and their indices untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of FellowTeacher rows to the MyListViewModel list, mirroring the school list
  * handler. Whether a refresh or a load-more is in progress, read from viewModel.refresh, picks the
- * completion flag to flip and whether rows replace or extend the items.
+ * completion flag to flip and whether rows replace or extend the items. Whether item indices restart
+ * for every page or keep counting across appended pages is chosen when the observer is constructed.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
 
@@ -12,9 +13,17 @@
 
 class FellowTeacherListObserver extends DefaultObserver<BasicPageResponse<FellowTeacher>> {
     final MyListViewModel viewModel;
+    // When true, indices continue from the rows already in the list on load-more, so each row carries
+    // its position in the whole list; when false, the index restarts at 0 for every page.
+    final boolean continuousIndex;
 
     FellowTeacherListObserver(MyListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    FellowTeacherListObserver(MyListViewModel viewModel, boolean continuousIndex) {
         this.viewModel = viewModel;
+        this.continuousIndex = continuousIndex;
     }
 
     @Override
@@ -45,10 +54,12 @@
                 if (viewModel.refresh) {
                     viewModel.items.clear();
                 }
-                // The index is local to this page and restarts at 0 for each page appended.
+                // By default the index is local to this page and restarts at 0 for each page appended;
+                // with continuous indexing it carries on from the rows already in the list.
+                int firstIndex = firstIndexOfPage();
                 for (int i = 0; i < bean.getRows().size(); i++) {
                     FellowTeacher school = bean.getRows().get(i);
-                    MyListItemViewModel itemViewModel = new MyListItemViewModel(viewModel, school, i);
+                    MyListItemViewModel itemViewModel = new MyListItemViewModel(viewModel, school, firstIndex + i);
                     viewModel.items.add(itemViewModel);
                 }
 
@@ -60,4 +71,14 @@
         }
     }
 
+    // Index handed to the first row of the page being applied: the number of rows already shown when
+    // continuous indexing is on and the page extends the list, 0 otherwise. Must be read before any
+    // row of the page is added.
+    private int firstIndexOfPage() {
+        if (continuousIndex && !viewModel.refresh) {
+            return viewModel.items.size();
+        }
+        return 0;
+    }
+
 }
